This class hands out the keys under which settings are stored, but it describes only their text. Anything that needs to know which keys are persisted settings has to keep its own list. The per-comment like keys are worse: their "prefix|slug" form is written out by hand at every place that reads or writes a like flag. Nothing can tell such a key apart from others or recover the slug from it. The class should describe the stored setting keys and own the per-comment key format. The existing key texts, and every key built today, must stay exactly as they are.

Today this class is a flat list of string constants, each equal to its own name. A few of them serve a second purpose. The header comment and the per-constant javadocs explain that PhoneModule uses EXTRA_CUSTOM_MENU_ITEMS, EXTRA_ENABLED_HOT_NEWS and EXTRA_ENABLED_RELATED_NEWS directly as preference keys. They also explain that EXTRA_COMMENT_LIKED is a prefix joined to a comment slug with a bar. That knowledge exists only in comments. In code, the class offers nothing beyond the raw text.

Two gaps follow. First, there is no single description of which keys are stored settings. I know MainActivity compares a changed key against EXTRA_CUSTOM_MENU_ITEMS by hand. Any listener that wants to react to all stored settings would have to repeat the three names, and the list would drift as soon as one is added. Second, the per-comment key format lives in PhoneModule as three separate String.format("%s|%s", ...) calls, one each for like, unlike and the read. Nothing can go the other way: given a changed key, no code can say whether it is a like flag or which slug it belongs to.

I want the class to own both facts. For the plain stored keys, I add a public, unmodifiable STORED_PREFERENCE_KEYS set. It sits directly after EXTRA_ENABLED_RELATED_NEWS and is built from the three constants themselves, not from new literals. The comments in the class insist that values stay distinct and never change, and referring to the constants keeps the set tied to them. The Java standard collection classes cover this: Arrays.asList, a HashSet and Collections.unmodifiableSet. Those four imports are new in a file that has none today. I write the HashSet with an explicit type argument rather than the diamond, because nothing in the file shows which language level the build uses.

For the comment keys, I add a separator constant next to EXTRA_COMMENT_LIKED and three static helpers at the end of the class. The first, commentLikedKey, builds the key. The second, isCommentLikedKey, recognises one. The third, commentSlugFromLikedKey, recovers the slug. A fourth helper, isStoredPreferenceKey, answers the combined question: is this key either one of the plain stored keys or a per-comment like key? The like keys cannot appear in the set because their number depends on how many comments a user has liked. That is why the set's javadoc points to the helper rather than pretending to be complete.

One alternative is a small enum or a nested holder class for stored keys. That would change how callers spell the names. The file's own header says callers use these constants instead of literals, and PhoneModule passes Extras.EXTRA_ENABLED_HOT_NEWS and the others straight to Prefs. A plain set of the same strings leaves every existing reference untouched. It also needs no new type for callers to learn. Static methods on an abstract class also fit how the class is used: nobody instantiates it, and everything is reached statically.

The builder must produce exactly what PhoneModule produces today, or every stored like flag would be orphaned. String.format with "%s|%s" renders its arguments with String.valueOf. Plain concatenation of EXTRA_COMMENT_LIKED, "|" and the slug does the same, including for null. Take slug "abc": the current format call yields "EXTRA_COMMENT_LIKED|abc", and commentLikedKey("abc") yields "EXTRA_COMMENT_LIKED|abc". Take a null slug: the format call yields "EXTRA_COMMENT_LIKED|null", and the concatenation yields the same string. I deliberately add no null check in the builder, because that would change the key a caller gets today.

Parsing needs care around the separator. isCommentLikedKey tests for the prefix followed by the bar, not the bare prefix. So "EXTRA_COMMENT_LIKED" on its own is not a like key, and neither would be some future constant that merely starts with the same letters. It returns false for null, because a preference listener may be handed null when settings are cleared. commentSlugFromLikedKey strips exactly the prefix and one separator and returns the rest whole. A slug containing a bar therefore round-trips: "a|b" builds "EXTRA_COMMENT_LIKED|a|b", and parsing that returns "a|b", not "a". An empty slug builds "EXTRA_COMMENT_LIKED|" and parses back to the empty string. A key that is not a like key returns null rather than throwing.

isStoredPreferenceKey gives these results. For EXTRA_CUSTOM_MENU_ITEMS it returns true. For "EXTRA_COMMENT_LIKED|abc" it returns true. For EXTRA_USER_AUTH_TOKEN it returns false, because that constant is used as an extra and not in the list. For null it returns false. Whether EXTRA_USER_AUTH_TOKEN or EXTRA_USER_CONNECTED_KEY are also persisted somewhere still has to be checked. I only list the keys that the comments and PhoneModule's calls establish as preference keys. If another one turns out to be stored, it belongs in the set, and the set's javadoc says what the set means, so that is easy to judge.

Nothing existing changes value. Every constant keeps its text, and no stored format moves. The per-comment keys built through the new helper are byte-for-byte those built by PhoneModule now. PhoneModule and MainActivity keep compiling and behaving as they do, and switching them to the helpers can come separately. Several comments need mending because they would otherwise understate the class. The file header gains a short paragraph saying the class now describes the stored keys and the comment key format. The EXTRA_CUSTOM_MENU_ITEMS javadoc notes that it is among the listed stored keys. The EXTRA_COMMENT_LIKED javadoc points to the builder and parser so that new code stops hand-writing the format.

The set is unmodifiable, so a caller cannot accidentally add to the shared list at runtime. It is initialised after the three constants it references. Because those are compile-time constant strings, the static initialiser order is not a concern anyway.

A test should pin down several things. commentLikedKey must agree with String.format("%s|%s", EXTRA_COMMENT_LIKED, slug) for an ordinary slug, for a slug containing a bar, for an empty slug and for null. commentSlugFromLikedKey must invert it for all non-null slugs. The bare prefix, null and an unrelated key must give false or null from the recognisers. STORED_PREFERENCE_KEYS must contain exactly the three settings keys and must reject modification. isStoredPreferenceKey must accept both kinds of stored key and reject an ordinary extra.

@@ -2,8 +2,17 @@
  * Holds shared string keys, each equal to its own constant name, so callers use these names
  * instead of typing literals. PhoneModule uses several of them directly as preference keys, so for
  * those the values are also the names under which settings are stored.
+ *
+ * The keys that are stored as settings, and the per-comment keys built from EXTRA_COMMENT_LIKED,
+ * are also described here, so code that reacts to a changed setting can tell which keys are
+ * persisted without repeating their text or format.
  */
 package com.selvedor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application's Keys
@@ -26,7 +35,8 @@
     /**
      * PhoneModule stores the selected menu items here as a JSON list; an empty or missing value
      * makes getCustomCompetitions return null. Changing this text would leave any saved selection
-     * under the old key, where it is no longer read.
+     * under the old key, where it is no longer read. It is one of the stored setting keys listed
+     * in STORED_PREFERENCE_KEYS.
      */
     public static final String EXTRA_CUSTOM_MENU_ITEMS = "EXTRA_CUSTOM_MENU_ITEMS";
 
@@ -41,6 +51,16 @@
      * value is saved.
      */
     public static final String EXTRA_ENABLED_RELATED_NEWS = "EXTRA_ENABLED_RELATED_NEWS";
+
+    /**
+     * Plain keys under which PhoneModule stores settings. Per-comment like flags are not listed
+     * because their keys are built from a slug; see isStoredPreferenceKey.
+     */
+    public static final Set<String> STORED_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EXTRA_CUSTOM_MENU_ITEMS,
+                    EXTRA_ENABLED_HOT_NEWS,
+                    EXTRA_ENABLED_RELATED_NEWS)));
 
     /**
      * cache extras values
@@ -88,12 +108,53 @@
     public static final String EXTRA_COMMENT_OBJECT_PARENT = "EXTRA_COMMENT_OBJECT_PARENT";
     /**
      * Used as a prefix for per-comment keys, joined to the slug with a bar: slug "abc" gives
-     * "EXTRA_COMMENT_LIKED|abc". A slug with no stored entry reads as not liked.
+     * "EXTRA_COMMENT_LIKED|abc". A slug with no stored entry reads as not liked. Build and read
+     * such keys with commentLikedKey and commentSlugFromLikedKey so the format lives in one place.
      */
     public static final String EXTRA_COMMENT_LIKED = "EXTRA_COMMENT_LIKED";
+    /**
+     * Joins EXTRA_COMMENT_LIKED to a comment slug in per-comment keys.
+     */
+    private static final String COMMENT_LIKED_SEPARATOR = "|";
     public static final String EXTRA_COMMENT_MAP = "EXTRA_COMMENT_MAP";
 
     public static final String EXTRA_NOTIFICATION_BUNDLE = "EXTRA_NOTIFICATION_BUNDLE";
     public static final String EXTRA_USER_CONNECTED_KEY = "EXTRA_USER_CONNECTED_KEY";
 
+    /**
+     * Builds the key under which the like flag of one comment is stored, in the same form as
+     * String.format("%s|%s", EXTRA_COMMENT_LIKED, commentSlug): slug "abc" gives
+     * "EXTRA_COMMENT_LIKED|abc".
+     */
+    public static String commentLikedKey(String commentSlug) {
+        return EXTRA_COMMENT_LIKED + COMMENT_LIKED_SEPARATOR + commentSlug;
+    }
+
+    /**
+     * Tells whether a key is a per-comment like key, that is EXTRA_COMMENT_LIKED followed by the
+     * separator. The bare prefix on its own is not such a key.
+     */
+    public static boolean isCommentLikedKey(String key) {
+        return key != null && key.startsWith(EXTRA_COMMENT_LIKED + COMMENT_LIKED_SEPARATOR);
+    }
+
+    /**
+     * Returns the slug part of a per-comment like key, everything after the first separator, or
+     * null when the key is not such a key. A slug that itself contains a bar comes back whole.
+     */
+    public static String commentSlugFromLikedKey(String key) {
+        if (!isCommentLikedKey(key)) {
+            return null;
+        }
+        return key.substring(EXTRA_COMMENT_LIKED.length() + COMMENT_LIKED_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a key names a stored setting: one of STORED_PREFERENCE_KEYS or a per-comment
+     * like key.
+     */
+    public static boolean isStoredPreferenceKey(String key) {
+        return key != null && (STORED_PREFERENCE_KEYS.contains(key) || isCommentLikedKey(key));
+    }
+
 }
